Both logged-in tests repeat the same setup: log in, open page 3601 and wait until the equity shows. Both also dig the current page out of page_content the same way. Each shared step should be written once, so later cases reuse it and cannot drift.

The first two tests in this class start identically. Each calls logIn(), casts open(3601) to StockOptionFristPage, then polls with waitFor until equity() matches the text of totalAssetValue. Only the first copy carries the comment explaining why the poll is needed. The second copy names its page home instead of page, so the two read as different setups when they are the same one.

The same holds further on. The settings check in the first test and the order-query lookup in the second both spell out ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0). Any new case that navigates from the home page would copy both pieces again.

I want two small private helpers. The first, openLoggedIn, logs in, opens 3601, waits for the equity and returns the page. The polling comment moves with that code. The second, shownPage, returns the first child of page_content. It returns Object rather than View because both callers only use instanceof or a cast, and that needs no new import. I considered putting the login and wait into a @Before method. I rejected that because withoutTradeLoginTheValuesStayEmptyAndAMenuTapOpensTheLoginPage must open 3601 without logging in. Both helpers are instance methods, since logIn, open, waitFor and hexin probably come from TradePageTest as instance members.

Behaviour must not change, and every check stays. For example, if the option cash is 1000 and the positions are worth 234.567 at current prices, equity() gives "1234.57". Today each test polls until totalAssetValue shows "1234.57". After the change, openLoggedIn polls for the same string and only then returns the page. The profit, ratio and order-count assertions run afterwards exactly as before. The settings assertion still checks that the first child of page_content is a StockOptionSystemSetting. The order test still casts that child to StockOptionWeiTuoQuery, so a wrong page still fails with a ClassCastException just as it does now. The throws Exception clauses stay on the tests, and the helper declares it as well, because logIn and waitFor probably throw checked exceptions.

@@ -56,14 +56,27 @@
                 .filter(o -> o[0].compareTo(begin) >= 0 && o[0].compareTo(daysAgo(0)) <= 0).count();
     }
 
-    @Test
-    public void theOptionAccountLogsInWithTheTradeAccountAndShowsItsAssets() throws Exception
+    /** The home page 3601 after the trade login, once the option account's equity is shown. */
+    private StockOptionFristPage openLoggedIn() throws Exception
     {
         logIn();
         StockOptionFristPage page = (StockOptionFristPage) open(3601);
         // Equity appears once the option account has logged in and its assets have arrived, so the
         // test polls for it.
         waitFor(() -> equity().contentEquals(page.totalAssetValue.getText()));
+        return page;
+    }
+
+    /** The page now shown first in page_content. */
+    private Object shownPage()
+    {
+        return ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
+    }
+
+    @Test
+    public void theOptionAccountLogsInWithTheTradeAccountAndShowsItsAssets() throws Exception
+    {
+        StockOptionFristPage page = openLoggedIn();
         TradeState state = ServerStandIn.state();
         BigDecimal profit = state.optionValue(false).subtract(state.optionValue(true));
         // Profit is value now minus value at cost (optionValue(true)). For example, 1100 against
@@ -74,19 +87,17 @@
         assertEquals(profit.setScale(2).toPlainString(), page.floatLoseWinValue.getText().toString());
         page.settingLayout.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0) instanceof StockOptionSystemSetting);
+        assertTrue(shownPage() instanceof StockOptionSystemSetting);
     }
 
     @Test
     public void theOrdersMenuShowsTodaysOptionOrdersAndThoseOfARange() throws Exception
     {
-        logIn();
-        StockOptionFristPage home = (StockOptionFristPage) open(3601);
-        waitFor(() -> equity().contentEquals(home.totalAssetValue.getText()));
+        StockOptionFristPage home = openLoggedIn();
         home.weituoTv.performClick();
         ShadowLooper.idleMainLooper();
         // The order query page replaces the home page in page_content.
-        StockOptionWeiTuoQuery page = (StockOptionWeiTuoQuery) ((ViewGroup) hexin.findViewById(R.id.page_content)).getChildAt(0);
+        StockOptionWeiTuoQuery page = (StockOptionWeiTuoQuery) shownPage();
         // today has orders, the month before today more, and older ones lie before it
         assertTrue(0 < ordersFrom(daysAgo(0)) && ordersFrom(daysAgo(0)) < ordersFrom(daysAgo(30))
                 && ordersFrom(daysAgo(30)) < ServerStandIn.state().section("optionorder").size());
